The internal SHA-1 used to build ids only hashes the low byte of each character. Any character above U+00FF loses its high byte, so different texts can produce the same digest: "€" (U+20AC) and "¬" (U+00AC) hash identically today. Characters from U+0080 to U+00FF are hashed as single Latin-1 bytes rather than their UTF-8 encoding. The hash should work on the UTF-8 bytes of the text, so that no characters collapse together and the digest matches standard SHA-1 output. Pure ASCII input, including every id built from typical device ids, must hash exactly as it does now.

The id generator builds a string from the time, the ANDROID_ID, a random long and a counter, then hands it to `hashString`, which calls `sha1`. Inside `sha1` the string goes through `toWordArray`, which walks the characters and ORs `str.charAt(i / 8) & 0xFF` into big-endian words. The bit length passed to `sha1Core` is `str.length() * 8`. The existing comment even admits the trick: it counts 8 bits per character because `toWordArray` keeps only each character's low byte. So the routine is really SHA-1 over a lossy one-byte-per-char projection of the string.

For ASCII that projection is harmless, because every char already fits in seven bits. Outside ASCII it fails in two ways. First, anything above U+00FF has its high byte thrown away, so many unrelated characters map to the same byte. U+20AC ("€") and U+00AC ("¬") both become 0xAC. Second, characters from U+0080 to U+00FF survive, but as their Latin-1 byte, which is not what any other SHA-1 implementation would hash for that text. The method is named and documented as a SHA-1 of the string, yet for such input it is neither collision-free on characters nor comparable with a standard digest.

Here is a concrete case under the present lines. The one-character string "€" gives `bits` of 8, a 16-word buffer, and x[0] = 0xAC000000. `sha1Core` then ORs in 0x80 << 16, giving 0xAC800000, and writes 8 into x[15]. The string "¬" produces exactly the same buffer and so exactly the same 40-digit digest. Two different inputs with the same hash is precisely what a hash used for ids must not do.

The ANDROID_ID is normally a hex string, so real generated ids are almost always pure ASCII. But `Settings.Secure.getString` returns whatever is stored there, and `sha1` itself is general-purpose. The test suite also calls `sha1` directly through reflection with a `String`, so its behaviour on arbitrary text matters on its own terms.

The fix is to hash the UTF-8 bytes of the string. In `sha1` I convert the string with `str.getBytes(StandardCharsets.UTF_8)` and pass the byte array to `toWordArray`. The bit length becomes `bytes.length * 8`, and that is now exactly true rather than true by truncation. `StandardCharsets` lives in `java.nio.charset` in the standard library, so I need one new import, placed before `java.util.Date` to keep the imports in order. Using the charset constant rather than the name string avoids an `UnsupportedEncodingException` that would need catching and that can never actually occur.

I considered a few alternatives. One is to reject non-ASCII input. That would make `generateId` throw on a device whose stored id happens to contain an odd character, which turns a weak hash into a crash. Another is to feed both bytes of each UTF-16 char. That removes the collisions but produces a digest no other tool would reproduce, and it changes the hash of every ASCII string, because each one would gain a zero byte per character. UTF-8 is the natural choice: ASCII encodes to the same single bytes as today, so existing ASCII digests do not move at all, and everything else gets the standard, unambiguous encoding.

`toWordArray` changes to take a `byte[]`. The current loop steps `i` in bits, using `i / 8` as the char index and `24 - i % 32` as the shift. Since the input is now bytes, it reads more plainly to step one byte at a time. Byte `i` goes into word `i >> 2` at shift `24 - (i % 4) * 8`, which is the same big-endian placement: four bytes per word, first byte highest. The `& 0xFF` mask stays, but its role changes from dropping a char's high byte to stripping the sign extension that Java applies when a negative `byte` is widened to `int`. Without the mask, a byte such as 0xE2 would smear ones across the upper bits of the word.

The buffer size in `toWordArray` and the padding indexes in `sha1Core` are both computed from the same bit length. With `bits` now derived from the byte count, a multi-byte character grows the buffer and moves the padding bit by the right amount, and the two stay consistent. The padding comment in `sha1Core` works through the one-character case ("For one character len is 8"). That arithmetic is really about one byte, so I reword it to say byte. The file header also describes `toWordArray` as turning characters into words, and the `hashString` javadoc calls it the hash of "the string". I update both to say the UTF-8 bytes are hashed. The `sha1` comment that justifies 8 bits per character by the low-byte truncation becomes false and is replaced with the real reason.

Under the new lines, "€" encodes to E2 82 AC. `bits` is 24, x[0] becomes 0xE282AC00, and padding ORs in 0x80 << 0, giving 0xE282AC80, with 24 in x[15]. "¬" encodes to C2 AC, so x[0] becomes 0xC2AC0000, padding gives 0xC2AC8000, and the length word is 16. The two buffers now differ, so the digests differ. A Latin-1 character such as "é" used to hash as the single byte E9. It now hashes as C3 A9, which is what a standard SHA-1 of the UTF-8 text expects.

For "abc" nothing changes. The bytes are 61 62 63 under both schemes, x[0] is 0x61626380 after padding, the length word is 24, and the result is the well-known vector a9993e364706816aba3e25717850c26c9cd0d89d. Every string `generateId` builds from digits and a hex ANDROID_ID is ASCII, so ids keep the same form: uppercase hex cut to the requested length. They stay random per call because of the time, random value and counter. The download and speed-check callers asking for `generateId(40)` still get 40 hex characters.

Surrogate pairs need a thought. A valid pair encodes as four UTF-8 bytes, which is correct. A lone surrogate is replaced by the encoder with '?', so two strings differing only in unpaired surrogates could still collide. Such strings are malformed text, though, and this is the standard behaviour of the platform encoder, so I accept it rather than invent a custom encoding. U+0000 becomes a single zero byte in standard UTF-8, which is also fine.

The signature `sha1(String)` must stay as it is, because the test looks it up reflectively by that exact name and parameter type. `toWordArray` is private and only called from `sha1`, so changing its parameter to `byte[]` affects nothing else. `hashString`, `generateId` and `setContext` keep their signatures and behaviour for ASCII.

A test should pin down three things. The known vector for "abc" (and the empty string, da39a3ee5e6b4b0d3255bfef95601890afd80709) must be unchanged. "€" and "¬" must now hash differently. And a non-ASCII string such as "é" must produce the standard SHA-1 of its UTF-8 bytes, which can be checked against `java.security.MessageDigest` in the test. The existing id-length and uniqueness checks should keep passing untouched.

@@ -2,8 +2,8 @@
  * Builds hex ids by hashing the current time, the device's Settings.Secure.ANDROID_ID, a random
  * long and a running counter with a hand-written SHA-1, then upper-casing and cutting the digest.
  * setContext must run before generateId, since the id lookup goes through the stored Context. The
- * data passes through toWordArray (characters into big-endian words), sha1Core (padding, then 80
- * steps per 16-word block) and toHexString (five words into 40 hex digits).
+ * data is encoded as UTF-8 and passes through toWordArray (bytes into big-endian words), sha1Core
+ * (padding, then 80 steps per 16-word block) and toHexString (five words into 40 hex digits).
  */
 package uk.co.lorbero.sdk.core;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 class IdGenerator {
@@ -47,16 +48,19 @@
     }
 
     /**
-     * SHA-1 hash of the string as a lowercase hex string.
+     * SHA-1 hash of the string's UTF-8 bytes as a lowercase hex string.
      */
     private static String hashString(String str) {
         return sha1(str);
     }
 
     private static String sha1(String str) {
-        // The length is given in bits, 8 per character, because toWordArray keeps only each
-        // character's low byte.
-        final int[] hashVal = toWordArray(str), finalVal = sha1Core(hashVal, (str.length() * 8));
+        // Hash the UTF-8 bytes rather than the chars: keeping only each char's low byte would make
+        // distinct texts such as U+20AC and U+00AC hash alike, and would hash U+0080 to U+00FF as
+        // Latin-1. Pure ASCII text gives the same bytes either way, so its digest is unchanged.
+        final byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        // The length is given in bits, 8 per byte.
+        final int[] hashVal = toWordArray(bytes), finalVal = sha1Core(hashVal, (bytes.length * 8));
         return toHexString(finalVal);
     }
 
@@ -68,7 +72,7 @@
 
         /* append padding */
         x[len >> 5] |= 0x80 << (24 - len % 32);
-        // The bit length goes in the last word of the final block. For one character len is 8: the
+        // The bit length goes in the last word of the final block. For one byte len is 8: the
         // 0x80 bit lands in x[0] and the length in x[((72 >> 9) << 4) + 15] = x[15], inside the 16
         // words toWordArray made.
         x[((len + 64 >> 9) << 4) + 15] = len;
@@ -160,18 +164,19 @@
         return (n << cnt) | (n >>> (32 - cnt));
     }
 
-    private static int[] toWordArray(final String str) {
+    private static int[] toWordArray(final byte[] bytes) {
 
         // Sized to the padded message: whole 16-word blocks up to the one that holds the length
         // word sha1Core writes.
-        final int bits = str.length() * 8;
+        final int bits = bytes.length * 8;
         final int[] wordArray = new int[(((bits + 64) >> 9) << 4) + 16];
+        // Java bytes are signed; the mask drops the sign bits that widening to int would add.
         final int mask = 0xFF;
-        for (int i = 0; i < str.length() * 8; i += 8) {
-            // Four characters pack into each word, the first in the high byte: i / 8 is the
-            // character index and 24 - i % 32 its shift.
-            final int val =  (str.charAt(i / 8) & mask) << (24 - i % 32);
-            wordArray[i >> 5] |= val;
+        for (int i = 0; i < bytes.length; i++) {
+            // Four bytes pack into each word, the first in the high byte: i >> 2 is the word
+            // index and 24 - (i % 4) * 8 the byte's shift.
+            final int val = (bytes[i] & mask) << (24 - (i % 4) * 8);
+            wordArray[i >> 2] |= val;
         }
         return wordArray;
     }
